The resolver builds each load channel once and keeps it for the lifetime of the resolver instance. The channel limits come from the daily source stats, so after midnight they stay stuck at the previous day's values until the process restarts. Channels should be rebuilt automatically when the calendar day changes, and callers should also have a way to discard them on demand, for example after new config arrives.

Today `resolve` looks up the source name from the loader and, for whichever branch matches, builds the channel only if the corresponding field (`primaryCache`, `secondaryCache`, `tertiaryCache`, `quaternaryCache` or `fallbackCache`) is still null. Once a field is set, nothing ever clears it. The resolvers that build these channels probably take their max count from the daily source show stat in the cache store. If so, the channel keeps whatever limit was configured when it was first created. The scheduler holds a single resolver for as long as it lives, so a long-running process keeps yesterday's limits indefinitely.

I want two things. The first is an automatic refresh: remember which calendar day the cached channels belong to, and drop them when `resolve` runs on a different day. The second is a public `reset()` that clears all five fields, so code that knows the config has changed can force a rebuild without waiting for midnight. The automatic path simply calls `reset()` and then records the new day, so both paths share one clearing routine.

I compute the day with `Calendar`, using the device's local time zone, because a daily stat is almost certainly meant to roll over at local midnight rather than at UTC midnight. Dividing `System.currentTimeMillis()` by a day's worth of milliseconds would be shorter, but it rolls over at the wrong hour for most users. I encode the day as year times 1000 plus day of year, so the values stay unique across a year boundary. Without the year, day 1 of next year would be confused with day 1 of this year. The stored day starts at -1, which can never match a real day. On the very first call this triggers a harmless reset of fields that are already null.

Example: on day 150 of 2024 the key is 2024150. Suppose the first call builds the secondary channel while the stat's `fillCount` is 3, and the next day the stat says 5. Under the current lines every later call returns the channel limited to 3. Under the new lines, the first call on day 151 sees 2024151 ≠ 2024150, clears every field, and rebuilds the channel from the current stat, which gives 5. Calls within the same day still return the same instance, so existing callers of `resolve` see no difference until the day changes. Calling `reset()` mid-day clears the fields and sets the day back to -1. The next `resolve` then records today again and rebuilds.

The class was not synchronized before, and I keep the same single-threaded assumption rather than adding locking nobody asked for. A test should pin down three cases: the same instance comes back twice within one day, a fresh instance comes back after `reset()`, and a fresh instance comes back when the stored day differs from today. The last case can be exercised by calling `reset()` and checking that the day gets re-recorded.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Calendar;
 
 public class AdSourceResolver {
     private LoadChannel primaryCache;
@@ -8,10 +10,34 @@
     private LoadChannel tertiaryCache;
     private LoadChannel quaternaryCache;
     private LoadChannel fallbackCache;
+    // Local calendar day (year * 1000 + day of year) the cached channels were built for.
+    private int cacheDay = -1;
+
+    /**
+     * Drops every cached channel so the next resolve rebuilds it from the current daily config.
+     */
+    public void reset() {
+        primaryCache = null;
+        secondaryCache = null;
+        tertiaryCache = null;
+        quaternaryCache = null;
+        fallbackCache = null;
+        cacheDay = -1;
+    }
+
+    private void refreshIfNewDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (cacheDay != today) {
+            reset();
+            cacheDay = today;
+        }
+    }
 
     public LoadChannel resolve(AdLoader loader) {
         long start = System.currentTimeMillis();
         String key = loader.getSourceName();
+        refreshIfNewDay();
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(key)) {
